The dot indicator only jumps to the next dot once the pager has selected a new page. While the user drags between pages, the highlighted dot stays put, even though the indicator already receives every scroll callback and only passes them on. On the swipeable banners and guide screens this looks disconnected from the finger.

I would like an opt-in mode where the highlight slides smoothly from one dot to the next as the pager scrolls. It must still behave sensibly when more pages wrap over fewer dots. With the option off, everything should look exactly as it does today.

Today the indicator decides which dot to light from a single field, `current`. `setViewPager` writes it from `pager.getCurrentItem()`, `setCurrentItem` writes it directly, and `onPageSelected` writes it when the pager selects a page by itself. `onDraw` then colours dot `current % dots` green and the others grey. `onPageScrolled` only forwards to the outer listener and keeps nothing for itself. So the information needed for a moving highlight already arrives, but it is thrown away.

The cause is simply that the view has no scroll state of its own. The fix I want is to remember the last scroll position and offset as they arrive, and to draw from them when a new option is switched on. The option is off by default. Every screen that uses the indicator today calls nothing beyond `setViewPager`, `setCount`, `refresh` and `setOnPageChangeListener`, so none of them turns the option on. They keep drawing exactly as before.

I will add three fields next to `current`: a boolean `followScroll`, an int `scrollPosition` and a float `scrollOffset`, plus a public `setFollowScroll(boolean)` next to `setCount`. The setter only needs `invalidate()`, not `refresh()`. The option changes where the highlight is drawn, never how many dots there are or how wide the view measures, so a relayout would be wasted.

`onPageScrolled` will store `position` and `positionOffset` every time, whether or not the option is on. That way, switching the option on mid-life starts from a fresh value rather than a stale one. It calls `invalidate()` only when `followScroll` is set. With the option off, there is no extra redraw per scroll frame, which keeps the default path as cheap as it is now. Forwarding to `listener` stays unchanged and stays last.

The scroll fields also need a sensible starting value before any callback has come in. `setViewPager` already reads the pager's current item into `current`, so it will copy that into `scrollPosition` and zero `scrollOffset` before its `refresh()`. `setCurrentItem` is trickier. When a pager is stored, it calls `viewPager.setCurrentItem(position)`, and the pager then probably reports its own movement through `onPageScrolled` while it scrolls or lays out to the new item. If I also forced `scrollPosition` to the target there, the first frame would show the highlight at the destination, and the following scroll callbacks would drag it back to the start and across again. So I reset the scroll fields in `setCurrentItem` only in the branch where there is no pager, because nothing else would ever move them in that case. Whether the pager really dispatches a scroll callback in every case, including before its first layout, still needs checking on a device. If it does not, the highlight would sit one page behind until the next scroll.

I deliberately leave `onPageSelected` alone. The pager fires it as soon as it decides the target page, which during a fling is well before the scroll finishes. Resetting the offset there would make the sliding dot jump to the end and then keep receiving intermediate offsets. `current` still tracks selection as before and is what the snapping mode draws from. The sliding mode draws from the scroll fields only.

The drawing itself splits into two paths. When `followScroll` is off, the existing loop runs unchanged, including its wrap comment, and returns. When it is on, all dots are drawn grey first, and then one green dot is drawn on top at `x + (dot + offset) * step`. Here `dot` is `scrollPosition % dots`, so the same wrap rule applies, and `offset` is `scrollOffset`. Drawing the highlight as a separate circle on top of the row, rather than choosing a colour per dot, is what allows it to sit between two dots. Since it has the same radius as the row's dots, it simply covers whichever grey dots it overlaps.

Wrapping needs care. A caller may set a dot count smaller than the adapter's count, for example a looping banner whose adapter is longer than the number of adverts. The page after the one on the last dot then maps to dot 0. If I let the highlight slide from the last dot by `offset * step`, it would run off the right end of the row instead of moving to the first dot. In that one case I do not slide. The highlight stays on the last dot until the offset reaches one half, then moves to dot 0 with no offset. This is a snap at the midpoint, which matches where a user would perceive the page change. The condition is `dot == dots - 1 && offset > 0`, so at offset 0 the last dot is drawn normally. With a single dot, `dot` is 0, which equals `dots - 1`, so the highlight never moves, which is correct.

Worked with numbers, take density 2, so radius 6 and step 18, a view 120 px wide and 5 dots. As the existing comment says, the first centre `x` is 24. Suppose the user is half-way between pages 1 and 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today, dot 1 stays green at 24 + 18 = 42 until `onPageSelected(2)` fires, and then dot 2 lights at 60 in one step. With the option on, the highlight is drawn at 24 + 1.5 × 18 = 51, the midpoint between the two dots, and it keeps moving with each frame. A second case is a pager at position 9 with 5 dots at offset 0.3. Then `dot` is 4, the last dot, so the offset is dropped and the highlight stays at 24 + 4 × 18 = 96. At offset 0.6 it is drawn on dot 0 at 24, which is where page 10 wraps to.

Measuring does not change. `onMeasure` still uses `getDotCount()` and the same 3-radius slot, and the highlight never leaves the row's span, thanks to the wrap rule above. `getDotCount` still returns 0 with no count and no adapter, and `onDraw` still returns early for `dots <= 0` before either path. The colours are the same two constants as before, now used in both paths.

Comments need updating in a few places. The file's header paragraph describes how `current` is kept in step. It should also say that the scroll fields follow `onPageScrolled` and are reset by `setViewPager`, and by `setCurrentItem` only without a pager. The class Javadoc says the current page's dot is highlighted; it should mention that the highlight can instead slide with the scroll. The new drawing branch gets a comment with the 27 px example and the wrap rule, and the new branch in `setCurrentItem` gets a short note on why it is there.

A test should pin down both modes. With the option off, the drawn circles must be identical to today for a few positions, including a wrapped one such as position 7 with 5 dots lighting dot 2. With it on, `onPageScrolled(1, 0.5f, 0)` should draw the green circle at 51 in the 120 px, 5-dot, density 2 setup. Positions 9 at offset 0.3 and 0.6 should give 96 and 24. `setCurrentItem(3)` with no pager should place the highlight on dot 3 with no offset. Turning the option on or off should redraw without a new measure pass.

@@ -3,7 +3,9 @@
  * directly, and onPageSelected writes it when the pager moves on its own. attachPager calls
  * setViewPager before setCurrentItem, since setCurrentItem only moves a pager that is already
  * stored. Both measuring and drawing ask getDotCount, so after setCount or an adapter change,
- * refresh re-measures as well as redraws.
+ * refresh re-measures as well as redraws. scrollPosition and scrollOffset follow onPageScrolled
+ * and are only drawn from when followScroll is on; setViewPager, and setCurrentItem without a
+ * pager, reset them to current.
  */
 package com.zalremex.view.specil;
 
@@ -18,7 +20,8 @@
  * A row of dots, one per page, the current page's dot highlighted. It listens to the pager itself
  * and passes every callback on to the listener set with setOnPageChangeListener. The dot count is
  * the one set with setCount, else the adapter's count; a pager longer than that wraps over the
- * dots.
+ * dots. With setFollowScroll(true) the highlight slides between dots while the pager scrolls,
+ * instead of jumping once a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPagerController {
 
@@ -26,6 +29,9 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int count;
 	private int current;
+	private boolean followScroll;
+	private int scrollPosition;
+	private float scrollOffset;
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +49,15 @@
 	public void setCount(int count) {
 		this.count = count;
 		refresh();
+	}
+
+	/**
+	 * When on, the highlight slides along with the pager's scroll instead of jumping once a page
+	 * is selected. Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
 	}
 
 	private int getDotCount() {
@@ -78,6 +93,8 @@
 		// are passed on to the listener field.
 		pager.setOnPageChangeListener(this);
 		current = pager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
 		refresh();
 	}
 
@@ -85,6 +102,10 @@
 	public void setCurrentItem(int position) {
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
+		} else {
+			// Without a pager no scroll callback follows, so the sliding highlight is placed here.
+			scrollPosition = position;
+			scrollOffset = 0;
 		}
 		current = position;
 		invalidate();
@@ -108,6 +129,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -133,11 +159,32 @@
 		// and step 18 give (120 - 90) / 2 + 9 = 24.
 		float x = (getWidth() - dots * step) / 2 + step / 2;
 		float y = getHeight() / 2f;
+		if (!followScroll) {
+			for (int i = 0; i < dots; i++) {
+				// A pager position past the dot count wraps onto a dot: position 7 with 5 dots lights
+				// dot 2.
+				paint.setColor(i == current % dots ? 0xff77c58a : 0xffd2d2d2);
+				canvas.drawCircle(x + i * step, y, radius, paint);
+			}
+			return;
+		}
+		paint.setColor(0xffd2d2d2);
 		for (int i = 0; i < dots; i++) {
-			// A pager position past the dot count wraps onto a dot: position 7 with 5 dots lights
-			// dot 2.
-			paint.setColor(i == current % dots ? 0xff77c58a : 0xffd2d2d2);
 			canvas.drawCircle(x + i * step, y, radius, paint);
 		}
+		// The highlight sits on the dot of scrollPosition, wrapped as above, moved on towards the
+		// next dot by scrollOffset: position 1 at offset 0.5 with step 18 puts it 27 px past the
+		// first dot. From the last dot the next page wraps to dot 0, so there it does not slide
+		// across the row but moves over once the offset reaches half way.
+		int dot = scrollPosition % dots;
+		float offset = scrollOffset;
+		if (dot == dots - 1 && offset > 0) {
+			if (offset >= 0.5f) {
+				dot = 0;
+			}
+			offset = 0;
+		}
+		paint.setColor(0xff77c58a);
+		canvas.drawCircle(x + (dot + offset) * step, y, radius, paint);
 	}
 }
